When the system destroys and recreates the host activity while the VIP retention dialog is open, the dialog comes back with a dead icon. Tapping it does nothing, and since neither the back key nor an outside touch closes the dialog, the user can only use the close button, which also ends the host activity. A restored dialog should never be left in that state: if nobody handles its icon by the time it starts, it should go away by itself, with the host activity left open and no close event logged. Dialogs that are shown normally must behave as they do today.

The icon of this dialog depends on `onBtnClickListener`, a plain property that the caller sets after `newInstance`. Its comment already states the consequence of a missing value: while it is null, tapping the icon does nothing. That is harmless for an instance that the caller has just built, because the caller sets the listener straight away. It is not harmless for an instance that the fragment framework builds.

When the activity is recreated, after a rotation that it does not handle itself or after the process is killed in the background, the FragmentManager creates a new `VipKeepDialog` through its empty constructor and restores the arguments. The product lives in those arguments, so the price text can be filled again. The listener does not, so the new instance starts with `onBtnClickListener` equal to null. `VipGuideActivity` assigns an anonymous object to the instance that it has just obtained from `newInstance`, and that assignment does not carry over to an instance that the framework creates.

What makes this more than a cosmetic fault is that the dialog is modal in a strict sense. Neither the back key nor an outside touch can close it, and the handler of `ivClose` logs `V614_welcome_vip_pop_close`, calls `dismiss()` and then finishes the activity. A user who wants to accept the offer after a rotation therefore has a dead icon and one working control, which throws away the whole screen.

I can't put the listener into the arguments or the saved state, because it is an object that normally captures the activity. Holding it in something that outlives the activity would be worse, since it would keep the destroyed activity alive and deliver the tap to it. Having the host implement `OnBtnClickListener` and looking it up from the fragment would work, but it needs every host to change. The remedy that fits inside this class is to recognise a restored instance that nobody has connected again and to dismiss it. The user is then back on the host screen, which can probably offer the dialog again through its usual path.

The distinction between a fresh and a restored instance comes from `savedInstanceState` in `onCreate`. It is null for a fragment that the caller has just constructed and shown, and it is a Bundle for one that the framework restores, because DialogFragment saves its dialog's state. I record that in `listenerCheckPending`. Testing only for a null listener would not be enough, because a caller may legitimately show a new dialog without a listener, and that dialog stays open today.

The decision itself belongs in `onStart` rather than `onCreate`. A restored fragment can reach `onCreate` while the activity is still inside its own `super.onCreate`, so a host that finds the fragment and sets the listener again would get its turn too late. By `onStart` the activity's `onCreate` has finished. The check also has to follow `super.onStart()`, because DialogFragment shows the window in that call and would show it again after an earlier dismissal. Plain `dismiss()` is sufficient, since the fragment state is not marked as saved at that point.

Two cases show the difference. For a dialog fresh from `newInstance`, `savedInstanceState` is null, `listenerCheckPending` is false, and `onStart` does nothing beyond the superclass call, so the behaviour matches today's. For a dialog restored with a non-null Bundle and a null listener, today's code shows it with a dead icon; with the check, `listenerCheckPending` is true, `onStart` calls `dismiss()`, and neither the analytics event nor `finish()` is reached, because both stay in the `ivClose` handler. If the host has set a listener before `onStart`, the restored dialog stays open and its icon works.

The flag is cleared in the first `onStart`, so the check runs once per instance. Returning from the background without recreation starts the same instance again, and that must not close it. The comment in the close handler also needs correcting: it says that leaving the dialog leaves the screen too, which will hold only for the close button. I still have to check that `BaseBindingDialog` does nothing in its dismissal callbacks that would finish the host.

A test should recreate the activity with the dialog open and assert that no `VipKeepDialog` remains and that the activity is not finishing. A second should set a listener on the restored instance before it starts and expect the dialog to stay. A third should show a new dialog without a listener, move the activity to the background and forward again, and expect the dialog to be there still.

@@ -2,7 +2,8 @@
  * Shows a retention dialog for a VIP product that neither the back key nor an outside touch can
  * close. newInstance stores the product in the fragment arguments, and initViews reads it back to
  * fill the price text. Taps on the icon go to the caller's listener, while the close button logs
- * an event and ends the host activity.
+ * an event and ends the host activity. The listener does not survive a recreation of the host, so
+ * a restored dialog that has no listener when it starts dismisses itself and leaves the host open.
  */
 package com.velviria.almanac.feature.vip.dialog
 
@@ -21,9 +22,23 @@
 
 class VipKeepDialog : BaseBindingDialog<VipDialogKeepBinding>() {
     /**
-     * Set by the caller after newInstance; while it is null, tapping the icon does nothing.
+     * Set by the caller after newInstance; while it is null, tapping the icon does nothing. It is
+     * not part of the saved state, so a dialog restored by the system starts without it. A host
+     * that wants to keep a restored dialog must set it again before the dialog's onStart.
      */
     var onBtnClickListener: OnBtnClickListener? = null
+
+    /**
+     * True between onCreate and the first onStart of a dialog restored from saved state. It stays
+     * false for a dialog that the caller has just created, which may be shown without a listener.
+     */
+    private var listenerCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance that the system recreates receives a saved state here.
+        listenerCheckPending = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
@@ -46,6 +61,19 @@
         return dialog
     }
 
+    override fun onStart() {
+        // DialogFragment shows the dialog in this call, so the check below must come after it;
+        // otherwise a dismissed dialog would be shown again.
+        super.onStart()
+        // The host has finished its onCreate by now, so a listener that is still missing will not
+        // come back. Without it the icon is dead and only the close button would work.
+        if (listenerCheckPending && onBtnClickListener == null) {
+            dismiss()
+        }
+        // Later starts of the same instance, such as a return from the background, are not checked.
+        listenerCheckPending = false
+    }
+
     override fun initViews(binding: VipDialogKeepBinding) {
         // DialogFragment applies its own flag to the dialog, so this flag must also be false to
         // stop the back key from closing the dialog.
@@ -56,8 +84,9 @@
         binding.ivClose.setOnClickListener {
             AnalyticsEvents.onEvent(context, "V614_welcome_vip_pop_close")
             dismiss()
-            // Closing also finishes the host activity, so leaving this dialog leaves that screen
-            // too.
+            // The close button also finishes the host activity, so using it leaves that screen
+            // too. A restored dialog that dismisses itself in onStart does not come through here
+            // and keeps the host open.
             activity?.finish()
         }
     }
@@ -71,6 +100,11 @@
          * Bundle key shared by newInstance and initViews.
          */
         private const val KEY_DATA = "Data"
+
+        /**
+         * Creates a dialog for the product. The product is kept in the arguments and survives a
+         * recreation of the host, but onBtnClickListener has to be set on each new instance.
+         */
         fun newInstance(product: VipProduct?): VipKeepDialog {
             val dialog = VipKeepDialog()
             val args = Bundle()
